The fragment tells its delegate that the orientation changed, flagged true, on every configuration change. That includes changes that leave the orientation alone, such as the keyboard sliding out, a locale switch or a font-scale change. Anything downstream that rebuilds its layout on an orientation change therefore does so needlessly, and it cannot tell a real rotation from noise. A change can also be reported while the fragment has no view, so there is nothing for it to be a change from. Only real orientation changes for the current view should be reported.

Today the fragment reports orientation to its delegate from two places. In onActivityCreated it reads getResources().getConfiguration().orientation and passes it with the flag false, which marks the starting orientation. In onConfigurationChanged it passes newConfig.orientation with the flag true, after the delegate has seen the whole configuration. The second call has no condition on it at all. Any configuration change, whatever field actually moved, reaches the delegate as "the orientation changed to X".

That is the bug. A Configuration carries many fields besides orientation: keyboard and keyboardHidden, locale, fontScale, uiMode, screen size and others. When an activity handles such changes itself, the fragment gets onConfigurationChanged for each of them. For a fragment showing in portrait, sliding out a hardware keyboard delivers a configuration whose orientation is still ORIENTATION_PORTRAIT. The present code calls mDelegate.onOrientationChanged(ORIENTATION_PORTRAIT, true). Whoever listens for true receives a change that is not a change.

The obvious remedy is for the fragment to remember what it last reported and compare the new orientation against it. The fragment is the right place for this. It is the only code that knows which of its two calls is a starting report and which is a change, and the whole point of the boolean is to carry that difference. I could push the comparison into the delegate instead, but the delegate probably just forwards or stores what it is given. Its onOrientationChanged takes the flag as a fact from its caller, so the fragment should not send it false facts.

Then there is the question of what the change is measured against. onActivityCreated runs each time a new view is made, for instance when a fragment comes back from the back stack. Each such run is a fresh starting report. So the starting report must always go out, unconditionally, as it does now, and it resets the baseline. A change only makes sense against a starting report for the current view. After onDestroyView there is no such view. If a configuration change does reach the fragment in that window, the present code reports it flagged true, against nothing. I want to drop it. The next onActivityCreated reads the then-current configuration anyway, so nothing is lost.

To express "there is a baseline" I considered reusing ORIENTATION_UNDEFINED as a sentinel in a single int field. It fails on one edge: if the starting configuration itself reports an undefined orientation, every later change would be swallowed until the next view. So I keep two pieces of state. The first is an int holding the orientation last reported. The second is a boolean saying whether a starting orientation has been reported for the current view. onDestroyView clears the boolean, and a starting report sets both fields.

The rule for a change, flagged true, becomes this: skip it if no starting orientation has been reported, skip it if the new orientation is ORIENTATION_UNDEFINED, and skip it if it equals the last reported one. Otherwise record it and forward it. I skip an undefined new orientation because "the orientation changed to undefined" is not something a listener can act on. Recording it would also turn the next real value into a spurious change. A starting report, flagged false, goes through none of these checks.

I put the comparison in one private helper that both call sites use, and keep the calls where they are. In onActivityCreated the starting report still follows mDelegate.onActivityCreated. In onConfigurationChanged the change still follows mDelegate.onConfigurationChanged, so the promise that the delegate sees the whole configuration first stays true. The helper is private, so nothing outside the fragment can depend on it. The public onOrientationChanged callback keeps its signature and stays empty. I add a short doc comment to it that states what the fragment now reports, since subclasses are the ones who override it.

Two worked examples. Take a fragment whose view starts in portrait, so the baseline is ORIENTATION_PORTRAIT (1). The keyboard slides out and newConfig.orientation is 1. Today the delegate gets onOrientationChanged(1, true). Under the new rule 1 equals the baseline, so nothing is reported. The device then turns and newConfig.orientation is ORIENTATION_LANDSCAPE (2). Both today and afterwards the delegate gets onOrientationChanged(2, true), and the baseline becomes 2. A locale change follows with orientation still 2. Today that is a second onOrientationChanged(2, true); afterwards it is silent.

Second example: the view is destroyed because the fragment went onto the back stack. If a configuration change with orientation 2 somehow arrives before the view is rebuilt, today it is reported as (2, true). Afterwards it is dropped. When the view is rebuilt, onActivityCreated reports the current orientation flagged false, exactly as it does now.

What callers notice is only that fewer true reports reach the delegate, and that each one that does reach it carries a real, defined orientation that differs from the last one reported. The starting reports are unchanged in number, timing and value. The back-press path that the activity side uses, the status checks, deferred runnables and image calls are untouched. Subclasses that override onAttach, onCreate and onDetach and call super keep working, because none of those methods change.

Retained fragments and headless fragments fit the rule without special cases. A retained fragment loses its view with onDestroyView when its activity goes away, and gets onActivityCreated again in the new activity. That run is a starting report, as today. A fragment that returns no view still goes through onActivityCreated and onDestroyView, so the baseline is set and cleared the same way. Hidden fragments stay in the added set and keep receiving configuration changes, so a rotation while hidden updates the baseline normally and needs no catch-up in onHiddenChanged.

Comments need mending in three places. The file header says the fragment reports on each configuration change, and that is no longer true. The comments in onActivityCreated and onConfigurationChanged should say the starting report sets the baseline and a change goes out only when it differs. The onDestroyView comment should mention that the baseline is cleared until the next view reports its own.

A test should pin down four things. A configuration change that keeps the orientation produces no true report. A real rotation produces exactly one, with the new value. A change after onDestroyView and before the next onActivityCreated produces none, and the following onActivityCreated produces a false report with the current orientation. A change to ORIENTATION_UNDEFINED is not reported and does not shift the baseline, so a later change to the orientation already held stays silent. With the delegate built inside the fragment, the simplest probe is probably a subclass overriding onOrientationChanged, if the delegate forwards to its callbacks. Otherwise the assertion has to go through the delegate's own state.

@@ -1,9 +1,12 @@
 /*
  * Each fragment owns one delegate, created with the fragment before any lifecycle call arrives.
- * The fragment reports its orientation to the delegate twice over: once after onActivityCreated,
- * flagged false, and on each configuration change, flagged true. Status checks, deferred runnables
- * and image requests are answered by the delegate rather than by Fragment itself, so they reflect
- * only what the delegate has been told through the forwarded callbacks.
+ * The fragment reports its orientation to the delegate in two ways: once after each
+ * onActivityCreated, flagged false, giving the orientation the new view starts in, and afterwards
+ * on each configuration change that actually turns the orientation, flagged true. Configuration
+ * changes that leave the orientation as it was, that carry no defined orientation, or that arrive
+ * while the fragment has no view, are not reported as orientation changes. Status checks, deferred
+ * runnables and image requests are answered by the delegate rather than by Fragment itself, so they
+ * reflect only what the delegate has been told through the forwarded callbacks.
  */
 package com.garlavo.framework.ui.fragment;
 
@@ -31,6 +34,24 @@
      */
     private final BaseFragmentDelegate mDelegate = new BaseFragmentDelegate(this, this);
 
+    /**
+     * Whether a starting orientation has been reported to the delegate for the current view. Set by
+     * the report made after onActivityCreated and cleared in onDestroyView; a configuration change
+     * is only passed on as an orientation change while it is set.
+     */
+    private boolean mOrientationReported = false;
+
+    /**
+     * The orientation last reported to the delegate. Changes are measured against it, so that a
+     * configuration change keeping the orientation is not passed on as a change.
+     */
+    private int mReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Does nothing here; subclasses override it to follow the orientation. The orientation this
+     * fragment reports to its delegate is given flagged false when a view starts out, and flagged
+     * true only when a configuration change turns it to a different, defined value.
+     */
     @Override
     public void onOrientationChanged(int orientation, boolean setted) {
     }
@@ -58,9 +79,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDelegate.onActivityCreated(savedInstanceState);
-        // Reports the orientation the fragment starts in, read from the current configuration once
-        // the activity exists, and flags it false to set it apart from a change.
-        mDelegate.onOrientationChanged(getResources().getConfiguration().orientation, false);
+        // Reports the orientation the view starts in, read from the current configuration once
+        // the activity exists, and flags it false to set it apart from a change. Later changes are
+        // measured against it.
+        reportOrientation(getResources().getConfiguration().orientation, false);
     }
 
     @Override
@@ -79,8 +101,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDelegate.onConfigurationChanged(newConfig);
-        // The new orientation goes out only after the delegate has seen the whole configuration.
-        mDelegate.onOrientationChanged(newConfig.orientation, true);
+        // The new orientation goes out only after the delegate has seen the whole configuration,
+        // and only if it differs from the orientation last reported for the current view.
+        reportOrientation(newConfig.orientation, true);
     }
 
     @Override
@@ -113,7 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone but the fragment and its delegate remain; onViewCreated runs again if a
-        // new view is made.
+        // new view is made, and onActivityCreated then reports that view's starting orientation.
+        // Until then there is no orientation for a configuration change to be measured against.
+        mOrientationReported = false;
         mDelegate.onDestroyView();
     }
 
@@ -207,4 +232,28 @@
     public void fetchImage(String url, View imageView, ProgressBar progressView, int defaultId) {
         mDelegate.fetchImage(url, imageView, progressView, defaultId);
     }
+
+    /**
+     * Reports an orientation to the delegate and remembers it. A starting report, flagged false,
+     * always goes out. A change, flagged true, goes out only when a starting orientation has been
+     * reported for the current view and the new orientation is a defined one that differs from the
+     * one last reported.
+     */
+    private void reportOrientation(int orientation, boolean setted) {
+        if (setted) {
+            if (!mOrientationReported) {
+                // No view yet, or no longer: onActivityCreated reports the current orientation
+                // when the next view is made.
+                return;
+            }
+            if (orientation == Configuration.ORIENTATION_UNDEFINED
+                    || orientation == mReportedOrientation) {
+                // Keyboard, locale, font scale and similar changes keep the orientation.
+                return;
+            }
+        }
+        mOrientationReported = true;
+        mReportedOrientation = orientation;
+        mDelegate.onOrientationChanged(orientation, setted);
+    }
 }
